The period list offers its reorder controls even where they can do nothing. The first row has a live move-to-top icon although it is already at the top, and a list with a single period still lets the user pick that row up by its handle. Each row should only offer the controls that would change the order. The others should look inactive, and tapping or long-pressing them should no longer reach the listener. This must stay correct as rows are moved, inserted or removed, without redrawing names and checkboxes.

Each row binds a click on iv_toTop that calls listener.toTop with its own holder, and a long press on iv_drag that calls listener.startDrag. Neither depends on where the row sits. So row 0 asks to be moved to the place it already has, and a list of one period lets its only row be dragged with nowhere to go. The user sees a control that looks live and does nothing useful.

The cause is in bind. It receives only the KLinePeriodBean, so it has nothing to judge position by. It does read getLayoutPosition into a local, but the lines that follow do nothing with it to the two icons. Whether a control makes sense depends on two numbers, the row's position and the number of rows, and the adapter holds both at the moment it binds. I pass them in, and the unused local goes, since it would clash with the new parameter.

The rules are small. Move-to-top is useful when position is greater than 0. Dragging is useful when the item count is greater than 1. I keep both comparisons together in one holder method, bindReorder, so a full bind and a lighter refresh cannot come to different answers.

Hiding the icons is the obvious alternative, but I prefer disabling and dimming them. An invisible view takes no touches, so a tap where the icon used to be would fall through to the row, and the row's own click toggles the check state. A disabled view that is still clickable or long-clickable swallows the touch, so a tap in that spot stays harmless. It also keeps the columns aligned and shows that the control exists but does not apply here.

Getting the first bind right is the easy half. The harder half is that the order changes after binding. A move reported through notifyItemMoved shifts holders without binding them again, so the row that arrives at the top would keep a live icon, and the former first row would keep a dimmed one. That second case is worse than the present behaviour, because a useful control would be dead until the row happened to be bound again.

I could ask the caller to refresh the affected rows after each move. The activity already constructs the adapter with itself as listener and hands over its periods through setData, and it probably also reports the moves. But then the adapter's display rule would depend on every caller remembering an extra step. The adapter can observe its own notifications instead, so the same calls that report a move today also bring the icons up to date. I register an AdapterDataObserver in the constructor for that.

For a move, only two rows can change state, and only if the move touches position 0. If the first row leaves, it is now at the destination. If another row arrives at the top, the former first row is at position 1. In both cases position 0 has a new occupant. A move from 3 to 2 changes neither rule, so nothing is refreshed, which is welcome during a drag that may report many moves in a row.

Insertions and removals can change both rules at once, because the count may go from one to two or back. I refresh the controls of all rows there instead of working out special cases. RecyclerView only binds the rows it needs, and the work per row is two enabled flags and two alpha values.

There is an ordering question in notifying from inside an observer. The positions I report are those after the move, so the RecyclerView has to have recorded the move first. It registers its own observer when the adapter is attached, which is necessarily after the constructor has run, and observers are called from the last registered to the first. So the view hears of the move before my observer does. That is subtle enough to deserve a comment next to the class. My own notifications are plain item changes, which this observer does not handle, so there is no loop.

The refresh carries a payload instead of being a bare notifyItemChanged. Without one, the default animator may cross-fade the row to a second holder, which would be ugly in the middle of a drag. With a payload it keeps the same holder, and the payload form of onBindViewHolder can leave the name, checkbox and click listeners alone. Only when every payload is the adapter's own marker do I take that short path. An empty list or any foreign payload goes to super and gets a full bind, as today.

Take three periods A, B and C. At present all three rows respond to iv_toTop, so a tap on A calls listener.toTop for a row at position 0. Under the new rules A is bound with position 0 and count 3, so its icon is disabled at alpha 0.3 while its handle stays enabled. If C is then moved from 2 to 0, the observer refreshes positions 0 and 1: C gets position 0 and dims, A gets position 1 and becomes active again. B, now at 2, needs nothing.

For a list holding only A, today's long press on the handle calls startDrag. With position 0 and count 1 both controls are now disabled and neither callback fires. When a second period is inserted at position 1 and reported, the refresh gives A count 2, so its handle comes back while its move-to-top icon stays off. Removing that second period again returns A to the inactive handle.

Some comments have to follow. The one on bind says it runs on every rebind, which holds only for full binds once the short path exists. The one on setChecked says the next bind restores the bean's own state, and that too now means the next full bind. setData still keeps the caller's list by reference, and its comment should say that later changes to that list need the matching notify call, since the icons now depend on it. I also still have to check that the row layout gives these icons no alpha of their own, because the enabled state sets it to 1.

Tests should pin the two rules at their boundaries: position 0 against 1, and count 1 against 2. They should also cover a move to the top, a move of the first row downwards, and an insertion and removal around a single row, checking the former first row each time. One more case should set the checkbox through setChecked, trigger only a reorder refresh and confirm that the box is untouched, and another should send a foreign payload and confirm that the whole row is bound.

@@ -2,7 +2,8 @@
  * Lists K-line periods, one row each, with a checkbox, a move-to-top icon and a drag handle. Each
  * row updates its own bean and checkbox and reports to the IDragListener. Moving rows is left to
  * the listener, which receives the holder and can read its bean through getItem. Every row uses
- * the same single view type.
+ * the same single view type. The move-to-top icon is disabled on the first row and the drag handle
+ * is disabled while there is only one row; both follow the order as it changes.
  */
 package com.galnerel.smartstar.KLinePeriod;
 
@@ -36,13 +37,21 @@
 
     private static final int TYPE_PERIOD = 0;
 
+    /**
+     * Change payload for rows whose period is unchanged but whose reorder controls may not be.
+     */
+    private static final Object PAYLOAD_REORDER = new Object();
+
     public KLinePeriodAdapter(Context context, IDragListener listener) {
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Keeps the caller's list by reference and redraws every row.
+        registerAdapterDataObserver(new ReorderObserver());
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws every row. A caller that later moves,
+     * inserts or removes entries in that list reports it through the matching notify method, which
+     * also brings the move-to-top icons and drag handles up to date.
      */
     public void setData(List<KLinePeriodBean> kLinePeriods) {
         this.kLinePeriods = kLinePeriods;
@@ -62,9 +71,22 @@
 
         int viewType = getItemViewType(position);
 
-        ((KLinePeriodViewHolder) holder).bind(kLinePeriods.get(position));
-
-
+        ((KLinePeriodViewHolder) holder).bind(kLinePeriods.get(position), position, getItemCount());
+
+
+    }
+
+    /**
+     * A row refreshed only because the order changed keeps its name, checkbox and listeners, and
+     * just its reorder controls are updated. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isReorderOnly(payloads)) {
+            ((KLinePeriodViewHolder) holder).bindReorder(position, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,7 +100,53 @@
         return TYPE_PERIOD;
     }
 
+    private boolean isReorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the reorder controls of the rows affected by a move, insertion or removal.
+     * The positions reported here are those after the change. That is safe because the
+     * RecyclerView registers its observer after this one, and observers are called last to first,
+     * so the view has already recorded the change.
+     */
+    private class ReorderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != 0 && toPosition != 0) {
+                return;
+            }
+            // The former first row is either the one that moved or was pushed down by one.
+            int formerFirst = fromPosition == 0 ? toPosition : 1;
+            notifyItemChanged(0, PAYLOAD_REORDER);
+            notifyItemChanged(formerFirst, PAYLOAD_REORDER);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllRows();
+        }
+
+        private void refreshAllRows() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDER);
+        }
+    }
+
     public static class KLinePeriodViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.3f;
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -98,15 +166,33 @@
         }
 
         /**
-         * Runs on every rebind, so the listeners are replaced and act on the bean now held in
+         * Enables only the controls that can change the order: the first row is already at the
+         * top, and a single row has nowhere to be dragged.
+         */
+        private void bindReorder(int position, int itemCount) {
+            setControlEnabled(iv_toTop, position > 0);
+            setControlEnabled(iv_drag, itemCount > 1);
+        }
+
+        /**
+         * A disabled control stays visible, so it still takes the touch and a tap on it does not
+         * toggle the row underneath.
+         */
+        private void setControlEnabled(ImageView control, boolean isEnabled) {
+            control.setEnabled(isEnabled);
+            control.setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+
+        /**
+         * Runs on every full rebind, so the listeners are replaced and act on the bean now held in
          * mPeriod.
          */
-        private void bind(final KLinePeriodBean period) {
+        private void bind(final KLinePeriodBean period, int position, int itemCount) {
             mPeriod = period;
 
             tvName.setText(period.getName());
             cb_period.setChecked(period.isCheck());
-            int position = getLayoutPosition();
+            bindReorder(position, itemCount);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +217,7 @@
             iv_toTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Not reached from the first row, where the icon is disabled.
                     listener.toTop(KLinePeriodViewHolder.this);
                 }
             });
@@ -140,6 +227,7 @@
             iv_drag.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not reached while there is only one row, as the handle is disabled then.
                     listener.startDrag(KLinePeriodViewHolder.this);
                     return true;
                 }
@@ -153,8 +241,8 @@
         }
 
         /**
-         * Changes only the checkbox, not the bean's check flag, so the next bind shows the bean's
-         * own state again.
+         * Changes only the checkbox, not the bean's check flag, so the next full bind shows the
+         * bean's own state again. A refresh of the reorder controls leaves the checkbox alone.
          */
         public void setChecked(boolean isChecked) {
             cb_period.setChecked(isChecked);
